Fragments built from a FragmentInfo come out without any arguments. The class holds a fragment class together with its args, but newFragment only calls the constructor and drops the args. Screens that create their fragments from these infos therefore get fragments whose getArguments() is null. Also, the fragment that onCreate adds from the intent is handed the intent's own args Bundle. A fragment that changes its arguments also changes the source Bundle: the activity's intent extras, or a Bundle shared by several infos. Every fragment should get its own copy of the arguments it was built with.

The activity has two ways to turn a class plus a Bundle into a fragment. onCreate reads the class name and the args from the intent, instantiates the fragment through the FragmentFactory, and then attaches the args. If the fragment has no arguments yet, it calls setArguments(args) with the Bundle that getBundleExtra returned. If the fragment already has arguments, it calls putAll(args) on them. FragmentInfo.newFragment is the other way. It only calls fragmentClass.getDeclaredConstructor().newInstance() and returns the result. The args field is stored in the constructor but is never used when the fragment is built.

The newFragment part is the clear bug. The whole point of FragmentInfo is "a fragment class with its arguments". The app-widget settings screen builds two infos, AppWidgetSettingsFragment and AppWidgetExtraSettingsFragment, from the same args Bundle, then looks up an info by position. It probably calls newFragment on it. As the code stands, such a fragment starts with getArguments() returning null. It cannot see anything the screen meant to pass, such as which widget it is configuring. Take an info whose args hold one int entry with the value 5. Today the new fragment's getArguments() is null. With the fix it is a Bundle that holds that same entry with the value 5.

The second weakness is about sharing. In onCreate, getBundleExtra returns the Bundle object that lives inside the intent's extras, not a copy. Fragments often write into their own arguments to keep small bits of state. When they do, they write into the intent. The settings screen has the same problem one level up: both infos point at a single args Bundle. Once newFragment starts handing out args, applying that Bundle directly would let the two fragments see each other's writes. Both problems share one cause, so I fix them together and fix them the same way. Each fragment gets a fresh Bundle built with new Bundle(args). When the fragment already has arguments, the entries are merged into the fragment's own Bundle instead.

I put that rule into one private static helper on the activity and call it from both places. The merge rule currently written in onCreate already has the right shape: set the arguments when there are none, putAll when there are some. Only the set branch needs to make a copy. The putAll branch copies the entries into the fragment's own Bundle anyway, so it never shares the source. The helper returns early when args is null. That keeps today's behaviour when the intent has no fragment args or an info was built with null args. FragmentInfo is a static nested class, so it can call a private static method of the outer class without any new API.

One alternative the code suggests is to copy the Bundle in the FragmentInfo constructor. That would not help. The field is public and final, so callers may read it and may expect it to be the Bundle they passed in. Worse, every fragment built from the same info would still share that one stored copy. The copy has to happen each time newFragment is called. Another alternative is to make newFragment go through the FragmentFactory, as onCreate does. But newFragment has no activity or FragmentManager to reach, and that is a separate concern from the lost arguments. So I leave the reflective constructor call as it is and keep its ReflectiveOperationException contract unchanged.

Here is an example of the sharing. Two fragments come from the two infos that share one args Bundle, and the first fragment later puts a "page" entry into its arguments. Under the present code, if the args were applied directly, the second fragment's arguments would show "page" as well. With the new lines, each getArguments() is a separate Bundle, and the second fragment's arguments stay exactly as the screen built them. The intent case behaves the same way: after a fragment changes its arguments, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) still returns what setFragment stored.

There are edge cases. new Bundle(args) is a shallow copy. Nested Bundles or mutable Parcelables inside it are still shared. I think that is acceptable, and the helper's comment describes the copy as a copy of the arguments Bundle, not a deep clone. The merge branch keeps its current order: arguments the fragment set itself are overwritten by the supplied args on matching keys, exactly as putAll does today. If a caller of newFragment still calls setArguments(finfo.args) itself, that keeps working. A fragment that has not been added yet accepts new arguments, and the caller just replaces our copy with its own Bundle.

Other parts need small updates. The FragmentInfo class comment and the args field should say that every new fragment gets its own copy. newFragment gets a comment stating this, because callers will see the difference: getArguments() is no longer null. onCreate has no comment of its own, so no other comment there becomes false. The public names, the IntentBuilder, the extras keys and the saved-state key stay untouched. The fragmentSettings handling that Fad7 depends on also stays as it is.

A test should pin down three things. First, newFragment on an info with non-null args returns a fragment whose arguments equal the args but are not the same instance. Second, two fragments from infos sharing one Bundle do not see each other's puts. Third, null args still produce a fragment with null arguments. For onCreate, a test should check that the added fragment's arguments hold the intent's args, that changing them leaves the intent's Bundle extra unchanged, and that a fragment with preset arguments keeps its own keys while it receives the new ones.

@@ -47,11 +47,7 @@
         if (savedInstanceState == null && fragmentClass != null) {
             final Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), fragmentClass);
-            final Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
-            if (args != null) {
-                if (fragment.getArguments() == null) fragment.setArguments(args);
-                else fragment.getArguments().putAll(args);
-            }
+            applyArguments(fragment, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fad7_f5f48ccd__fragment, fragment)
                     .commitNow();
@@ -62,6 +58,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(STATE_FRAGMENT_SETTINGS, fragmentSettings);
+    }
+
+    /**
+     * Gives the fragment its own copy of the arguments, or merges them into the arguments it
+     * already has. The copy keeps a fragment that changes its arguments from changing the source
+     * Bundle, such as this activity's intent extras or the args of a FragmentInfo shared by
+     * several fragments. The copy is shallow: nested Bundles are still shared.
+     */
+    private static void applyArguments(Fragment fragment, Bundle args) {
+        if (args == null)
+            return;
+        final Bundle current = fragment.getArguments();
+        if (current == null) fragment.setArguments(new Bundle(args));
+        else current.putAll(args);
     }
 
     /**
@@ -88,10 +98,14 @@
 
     /**
      * A fragment class with its arguments, for screens that create their fragments themselves.
+     * Every fragment from {@link #newFragment()} gets its own copy of the arguments.
      */
     public static class FragmentInfo {
         public final Class<? extends Fragment> fragmentClass;
         public final int id;
+        /**
+         * The arguments each new fragment gets a copy of; may be null.
+         */
         public final Bundle args;
 
         public FragmentInfo(Class<? extends Fragment> fragmentClass, int id, Bundle args) {
@@ -100,8 +114,13 @@
             this.args = args;
         }
 
+        /**
+         * Creates the fragment with a copy of {@link #args} as its arguments.
+         */
         public Fragment newFragment() throws ReflectiveOperationException {
-            return fragmentClass.getDeclaredConstructor().newInstance();
+            final Fragment fragment = fragmentClass.getDeclaredConstructor().newInstance();
+            applyArguments(fragment, args);
+            return fragment;
         }
     }
 }
